Fetching comments for an id list always puts every id into one query value, so the request URL grows with the list, and a caller holding many ids cannot keep it short. Callers should be able to fetch the same ids spread over several requests, with a per-request maximum they choose. Results should come back as pages in id order, each carrying the place token, topic and the id source's cursor and hasMore. An empty id list should send nothing in this mode, and a maximum below one should be refused. The existing single-request fetch must behave exactly as it does today.

Today getPage builds one URI and appends the whole of idList under ID_LIST_PARAM. That value is every id of the IdListData joined with commas, so the URL length is tied directly to how many ids the source handed over. Nothing between setIdListData and getCommentPage puts a bound on it, and the caller has no setting to ask for one.

The growth is faster than the id digits alone suggest, because appendQueryParameter percent-encodes the commas and each separator takes three characters. Two hundred nine-digit ids come to 1800 digits plus 199 separators of three characters, so 2397 characters for this one parameter. Servers and proxies commonly limit the length of a request line. I do not know which limit applies to this endpoint, so I prefer to let the caller choose the number of ids per request instead of fixing a figure in the class.

The obvious alternative is to make getPage itself split the ids and merge the answers into one PageModuleData. I decide against it. This class only ever sets the cursor and hasMore on such a page and never touches its items, so merging would rest on assumptions about how a page holds its contents and what else it carries. It would also change the traffic of every existing caller. The manager implementation calls setIdListData, setPlaceToken and setTopic and then stores the result of getPage as its base list, and that should keep meaning one request and one page.

So I add a second entry point, getPages, which takes the maximum number of ids per request and returns a list of pages. Callers that never use it see no difference. Since getPage and getPages need the same URI building and the same paging treatment, the present body of getPage moves into a private method that receives the joined ids as an argument. getPage then just passes idList to it, and request still returns getPage.

To split the ids I need them as separate elements. setIdListData already builds a list of strings, but that list is local and is gone once the method returns. Turning it into a field is the smallest step. The other way would be to cut idList apart at its commas, which undoes work done a moment earlier and has to treat the empty string as a special case. Each call to setIdListData creates a new list, so a reused request does not mix old ids with new ones.

Take ids 11 to 15 in that order. Under the present lines there is one request, with idList equal to "11,12,13,14,15", and one page. getPage gives exactly that afterwards too. With getPages(2) the three requests carry "11,12", "13,14" and "15", and the result holds three pages in that order. With getPages(5), or any larger maximum, there is a single request with the same value that getPage sends.

The paging state needs a deliberate decision. At present the cursor and hasMore come from idListData and not from the comment response, since the id source decides what follows. I keep that for every split page, so all of them carry the same two values. Another option would be to mark the earlier pages as having more, but then hasMore would mean "another element follows in this list" on some pages and "the source has more ids" on the last. With equal values a caller can read the state from any page and ask the source for its next batch of ids.

For an empty id list the two methods differ on purpose. getPage still sends its request with an empty idList, because changing that would alter what callers get today. getPages has nothing to divide, so the loop does not run and the result is an empty list without any network call. The consequence is that such a caller gets no page to read the cursor from. It does still hold the IdListData it passed in, and the comment on the method says that an empty list comes back.

A maximum of zero would never advance the loop, and a negative one would ask for an invalid range, so both are refused with an IllegalArgumentException before anything is sent. Calling getPages before setIdListData fails on the null list, which fits the existing rule that the ids must be set first. Returning an empty list there would hide a mistake in the caller.

The requests run one after another, and an exception from any of them leaves getPages without a result. I want that rather than a partial list: the cursor already points past all the ids, so a caller that accepted two pages out of three would move on and never show the missing comments. The cost is that a retry repeats the requests that succeeded. The placeToken condition and the topic parameter sit in the shared method, so every request carries them in the same way. Whether the server adds anything per request on account of the token still has to be checked before a screen switches over.

A test should pin down the idList values sent for five ids with a maximum of two, including the short last one, and the order of the pages. It should check that every page has the cursor and hasMore of the IdListData, that an empty list sends nothing through getPages, and that zero is refused. For getPage it should confirm one request with the full joined value, also after getPages has run on the same object, since splitting only reads the stored ids.

@@ -1,9 +1,10 @@
 /*
  * Requests comments for a precomputed list of ids. setIdListData turns the ids into a
- * comma-separated query value, and getPage fetches those comments through getCommentPage. The
- * returned page takes its cursor and hasMore from the IdListData rather than from the list
- * response, so paging follows the id source. setIdListData must be called before getPage, because
- * getPage reads idListData.
+ * comma-separated query value, and getPage fetches those comments through getCommentPage in one
+ * request. getPages spreads the same ids over several requests, for lists too long for one URL.
+ * Every returned page takes its cursor and hasMore from the IdListData rather than from the list
+ * response, so paging follows the id source. setIdListData must be called before getPage or
+ * getPages, because both read what it stores.
  */
 package dianping;
 
@@ -30,6 +31,14 @@
      * Kept for its paging state, which getPage copies onto the result.
      */
     private IdListData idListData;
+    /**
+     * The single ids in source order, from which getPages cuts its requests. Null until
+     * setIdListData is called.
+     */
+    private List<String> ids;
+    /**
+     * All of ids joined with commas, as getPage sends them.
+     */
     private String idList;
     /**
      * Defaults to 0 and is sent as "0" when never set.
@@ -45,16 +54,53 @@
         return getPage();
     }
 
+    /**
+     * Fetches the comments of all ids in a single request, however many ids there are.
+     */
     public PageModuleData<CommentItemData> getPage() throws InternalException, ApiException,
             HttpException {
+        return fetchCommentsByIds(idList);
+    }
+
+    /**
+     * Fetches the comments of all ids with at most maxIdsPerRequest ids in each request. The pages
+     * are in id order, and each one carries the cursor and hasMore of the whole IdListData, so
+     * hasMore tells whether the id source has more, not whether another page follows in the list.
+     * Without ids nothing is requested and the list is empty. If one request fails, its exception
+     * is thrown and no pages are returned, because the cursor already points past all the ids.
+     */
+    public List<PageModuleData<CommentItemData>> getPages(int maxIdsPerRequest)
+            throws InternalException, ApiException, HttpException {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "maxIdsPerRequest must be at least 1: " + maxIdsPerRequest);
+        }
+        List<PageModuleData<CommentItemData>> pages =
+                new ArrayList<PageModuleData<CommentItemData>>();
+        int from = 0;
+        while (from < ids.size()) {
+            // The last request takes whatever is left.
+            int to = Math.min(ids.size(), from + maxIdsPerRequest);
+            pages.add(fetchCommentsByIds(StringUtils.join(ids.subList(from, to), ",")));
+            from = to;
+        }
+        return pages;
+    }
+
+    /**
+     * Sends one request for the given comma-separated ids.
+     */
+    private PageModuleData<CommentItemData> fetchCommentsByIds(String joinedIds)
+            throws InternalException, ApiException,
+            HttpException {
         Uri.Builder builder = Uri.parse("/api/open/dianping/get-list.htm").buildUpon();
-        builder.appendQueryParameter(ID_LIST_PARAM, idList);
+        builder.appendQueryParameter(ID_LIST_PARAM, joinedIds);
         // placeToken is sent only when non-empty; idList and topic are always sent.
         if (StringUtils.isNotEmpty(placeToken)) {
             builder.appendQueryParameter("placeToken", placeToken);
         }
         builder.appendQueryParameter("topic", String.valueOf(topic));
-        // 分页信息取自idList数据
+        // 分页信息取自idList数据，分多次请求时每一页的分页信息都相同
         PageModuleData<CommentItemData> pageData = getCommentPage(builder.toString(), null);
         pageData.setCursor(idListData.getCursor());
         pageData.setHasMore(idListData.isHasMore());
@@ -72,7 +118,8 @@
     public CommentListRequest setIdListData(IdListData idListData) {
         this.idListData = idListData;
 
-        List<String> ids = new ArrayList<String>();
+        // A new list each time, so a reused request does not keep earlier ids.
+        ids = new ArrayList<String>();
         if (CollectionUtils.isNotEmpty(idListData.getItemList())) {
             for (Long id : idListData.getItemList()) {
                 ids.add(String.valueOf(id));
